A right slide during playback is not handled as robustly as a left slide. A left slide on a page number outside 1 to 300 recovers by jumping to the first page in the list above 0. A right slide on such a number does nothing for 0 or below, and for numbers above 300 it still starts a previous-page step. When the current page is not in the page list at all, the first-page check looks at whatever entry is last in the list. That can show the first-page toast even though lower pages exist, or start a step even though none do.

Wanted:
- A right slide on an invalid page number jumps to the last page above 0 in the list.
- When the current page is missing from the list, the first-page decision depends on whether the list holds any valid page below it.

Both slide handlers follow the same start. Each reads the current page number, stores it under page_num, and loads the note's page list. After that they disagree on what counts as a valid page. onStart treats a number as valid when it is above 0 and at most 300. It hands valid numbers to NextPageTask. Otherwise it walks the list to the first entry whose pageIndex is above 0, then sets and plays it. onStop never checks validity this way. It only asks whether curPage is above 1 or equal to 1. A page number of 0 or below falls through both checks silently, and a number like 400 goes straight to PreviousPageTask.

The second weakness is in how onStop decides that playback is already on the first page. It counts entries until it meets one whose pageIndex equals curPage and inspects the entry just before that position. When curPage is absent from the list, the counter ends at the list size. The "previous" entry is then simply the last entry of the list, which says nothing about what lies before curPage. With the list [1, 2, 0] and curPage 5, the last entry has page 0, so the first-page toast shows and the method returns, although pages 1 and 2 exist. With [0, 5, 6] and curPage 3, the last entry is 6, so the check passes and PreviousPageTask starts, although there is no valid page below 3 in the list.

I want the two directions to be mirror images. Invalid numbers recover in both directions: a left slide goes to the first page above 0 in the list, as today, and a right slide goes to the last one. The range test should be written once, with 300 named as the upper bound instead of a bare literal. onStart and onStop then cannot drift apart again. onStop also needs the bound, so sharing the test is the natural fix.

For the first-page decision I keep today's rule whenever curPage is in the list. If the entry before it has a page below 1, the toast shows with the existing "Last page num=" log and the method returns. When curPage is at index 0, the check is skipped, as it is today with prePageIndex at -1. The only case that changes is a missing curPage. There the question becomes whether any entry has a page above 0 and below curPage. If none does, the first-page toast shows. I considered looking for the nearest lower neighbour in list order instead. But the order of entries around a missing page is exactly what cannot be trusted here. The page numbers themselves are the honest signal.

The invalid-page fallback in onStart is currently a counting loop followed by a size check and a redundant nextPage > 0 test. I turn it into a small lookup that returns the first page above 0, or 0 when there is none. A jump helper then sets the current page and plays it only when the page is above 0. The result is identical: the old loop stops at the first entry above 0, and an index equal to the list size meant no jump. The nextPage local goes away. A matching lookup walks the list from the end for onStop.

Finding curPage's position becomes a lookup that returns -1 when the page is missing, instead of the list size. This makes the missing case explicit rather than an accident of where a loop counter stops. The new branch reads currentIndex > 0 for the known-previous case and currentIndex < 0 for the missing case. Index 0 falls through untouched.

Examples under the new code. With list [0, 2, 3] and curPage 0, today nothing happens. Now the log line "page num is invalid page=0" is written, AppData.setCurPageNum(3) runs and playPage(3) plays. With curPage 400 and the same list, today PreviousPageTask runs for 400. Now the same jump to page 3 happens. With [1, 2, 0] and curPage 5, page 1 is below 5, so no toast appears and PreviousPageTask runs with curPage 5. With [0, 5, 6] and curPage 3, nothing lies in 1 to 2, so the first-page toast shows and the method returns. The example [0, 1, 2] with curPage 1 keeps its current result: index 1, the entry before has page 0, and the toast shows.

Edge cases. An empty list, or one with no page above 0, makes both lookups return 0. The jump helper then does nothing, so an invalid number still leads nowhere rather than crashing. The recovery targets follow onStart's existing rule of "above 0". They do not re-check the 300 bound, so left-slide behaviour stays exactly as it is. A missing curPage of 1 has no valid page below it and gets the toast, which matches what the old code showed in every arrangement. Once curPage is known to be in 1 to 300, exactly one of the trailing curPage > 1 and curPage == 1 branches runs, so the comment saying low numbers reach neither branch has to be rewritten.

Callers are unaffected. PlayBackFragment constructs the listener with itself, and NextPageTask and PreviousPageTask reach playPage through the fragment field. The constructor, the field and the tasks' arguments stay the same. The helpers are private to the listener. The header comment gains a sentence about the invalid-page recovery in both directions, and the comment explaining the missing-page quirk goes away along with the quirk.

A test should pin down several things. A right slide with page numbers 0 and 400 jumps to the last page above 0. An empty list produces no jump and no exception. A missing curPage produces the toast only when no page between 1 and curPage - 1 exists. A present curPage keeps its toast-or-step behaviour, including index 0. For the left slide, a test should confirm that an invalid number still lands on the first page above 0.

The page_num argument is still written first in both handlers, before any branch, so saved state behaves as before.

@@ -2,7 +2,9 @@
  * Turns slide gestures during playback into page changes: onStart steps to the next page and
  * onStop to the previous one. Both save the current page number in the fragment's arguments under
  * page_num and load the current note's page list from AppData. They then hand the list to
- * NextPageTask or PreviousPageTask, which run on the UI thread.
+ * NextPageTask or PreviousPageTask, which run on the UI thread. When the current page number is
+ * outside 1..MAX_PAGE_NUM, onStart jumps to the first page above 0 in the list and onStop to the
+ * last one.
  */
 package com.valtator.yihui.fragment;
 
@@ -18,6 +20,9 @@
     class PlaybackSlideListener implements StateListener {
         final PlayBackFragment fragment;
 
+        // 有效页码的上限
+        private static final int MAX_PAGE_NUM = 300;
+
         PlaybackSlideListener(PlayBackFragment fragment) {
             this.fragment = fragment;
         }
@@ -31,27 +36,12 @@
 
             String noteId = AppData.getCurNoteId();
             List pageList = AppData.getPageList(noteId, false);
-            int nextPage = 0;
             // 页码有效时切到下一页，否则跳到第一个有效页
-            if (curPage > 0 && curPage <= 300) {
+            if (isValidPage(curPage)) {
                 fragment.getPlayBackActivity().runOnUiThread(new NextPageTask(this, pageList, curPage));
             } else {
                 LogUtils2.info("page num is invalid page=" + curPage);
-                int currentIndex = 0;
-                for (Object pageData : pageList) {
-                    if (((PageData) pageData).pageIndex > 0) {
-                        break;
-                    }
-                    currentIndex++;
-                }
-
-                if (currentIndex < pageList.size()) {
-                    nextPage = ((PageData) pageList.get(currentIndex)).pageIndex; // 下一页
-                    if (nextPage > 0) {
-                        AppData.setCurPageNum(nextPage);
-                        fragment.playPage(nextPage);
-                    }
-                }
+                jumpToPage(findFirstPage(pageList)); // 下一页
             }
         }
 
@@ -63,30 +53,32 @@
 
             String noteId = AppData.getCurNoteId();
             List pageList = AppData.getPageList(noteId, false);
-            int currentIndex = 0;
-            for (Object pageData: pageList) {
-                if (((PageData) pageData).pageIndex != curPage) {
-                    currentIndex++; // 当前页面的位置
-                } else {
-                    break;
-                }
+            // 页码无效时跳到最后一个有效页，与左滑跳到第一个有效页对应
+            if (!isValidPage(curPage)) {
+                LogUtils2.info("page num is invalid page=" + curPage);
+                jumpToPage(findLastPage(pageList));
+                return;
             }
 
-            // If curPage is missing from the list, currentIndex ends at the list size and the
-            // check below looks at the last entry. Example [0,1,2] with curPage 1: the index is 1
-            // and entry 0 has page 0, so the first-page toast shows and nothing plays.
-            int prePageIndex = currentIndex - 1; // 上一页
-            if (prePageIndex > -1) {
-                int lastPage = ((PageData) pageList.get(prePageIndex)).pageIndex;
+            // Example [0,1,2] with curPage 1: the index is 1 and entry 0 has page 0, so the
+            // first-page toast shows and nothing plays.
+            int currentIndex = indexOfPage(pageList, curPage); // 当前页面的位置
+            if (currentIndex > 0) {
+                int lastPage = ((PageData) pageList.get(currentIndex - 1)).pageIndex; // 上一页
                 // 当前播放到第一页
                 if (lastPage < 1) {
                     LogUtils2.info(PlayBackFragment.TAG, "Last page num=" + lastPage);
                     ToastUtils2.show(R.string.it_is_first_page);
                     return;
                 }
+            } else if (currentIndex < 0 && !hasPageBelow(pageList, curPage)) {
+                // 当前页不在列表中，且列表里没有更小的有效页
+                LogUtils2.info(PlayBackFragment.TAG, "No page before curPage=" + curPage);
+                ToastUtils2.show(R.string.it_is_first_page);
+                return;
             }
 
-            // Page numbers of 0 or below reach neither branch and do nothing.
+            // curPage is within 1..MAX_PAGE_NUM here, so exactly one of the branches below runs.
             if (curPage > 1) {
                 fragment.getPlayBackActivity().runOnUiThread(new PreviousPageTask(this, pageList, curPage));
             }
@@ -97,4 +89,58 @@
             }
 
         }
+
+        private static boolean isValidPage(int page) {
+            return page > 0 && page <= MAX_PAGE_NUM;
+        }
+
+        // 列表中第一个大于0的页码，没有则返回0
+        private static int findFirstPage(List pageList) {
+            for (Object pageData : pageList) {
+                int page = ((PageData) pageData).pageIndex;
+                if (page > 0) {
+                    return page;
+                }
+            }
+            return 0;
+        }
+
+        // 列表中最后一个大于0的页码，没有则返回0
+        private static int findLastPage(List pageList) {
+            for (int i = pageList.size() - 1; i >= 0; i--) {
+                int page = ((PageData) pageList.get(i)).pageIndex;
+                if (page > 0) {
+                    return page;
+                }
+            }
+            return 0;
+        }
+
+        // 页码在列表中的位置，不存在则返回-1
+        private static int indexOfPage(List pageList, int page) {
+            for (int i = 0; i < pageList.size(); i++) {
+                if (((PageData) pageList.get(i)).pageIndex == page) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // 列表中是否有大于0且小于给定页码的页
+        private static boolean hasPageBelow(List pageList, int page) {
+            for (Object pageData : pageList) {
+                int index = ((PageData) pageData).pageIndex;
+                if (index > 0 && index < page) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void jumpToPage(int page) {
+            if (page > 0) {
+                AppData.setCurPageNum(page);
+                fragment.playPage(page);
+            }
+        }
     }
